The three overlay content lambdas read their change flags inconsistently. The dialog and sheet lambdas respect the caller's identity-compare bit for the item, but not for the scope. When that bit is set for the scope, the scope is still compared by equality, so an equal but different scope can let the layer be skipped. The stage lambda throws its flags away and never skips, so the splash, onboarding, orb and main screens are rebuilt on every call even when the scope and stage have not changed. All three should read and honour the flags the same way.

The class dispatches on `kind` to three content lambdas. Kind 0 wraps `DialogContent`, kind 1 picks a screen from the `ScreenMode` ordinal, and every other kind wraps `SheetContent`. The home screen remembers one instance of each, with kinds 1, 2 and 0, and hands them to the stage animation, the sheet host and the dialog host. Every invocation receives a scope, an item, the composer and an int of change flags. The lambda's job is to combine that int with its own comparisons and then either run its body or skip to the end of its group.

In the dialog and sheet branches the two argument slots are filled asymmetrically. For the item slot, when `(changed & 0x30) == 0`, the code checks bit 0x40 and uses `composer.changedInstance(dialog)` if it is set, otherwise `composer.changed(dialog)`. For the scope slot, when `(changed & 6) == 0`, it always calls `composer.changed(scope)`. In the scope slot's three bits, bit 8 plays the same role that 0x40 plays in the item slot, and it is never looked at. A caller that asks for identity comparison of the scope still gets equality comparison. The item beside it gets what was asked for.

Here is an example. Suppose the caller passes 0x88: the scope slot is unset with its instance bit on, the item slot is unset, and 0x80 is set. The scope is a new instance that is equal to the previous one, and the dialog is the same. Today the scope contributes 2 and the dialog 16, so dirty is 0x88 | 2 | 16 = 154. Masked with 0x93 that is 146, so the dialog layer is skipped even though the caller said the scope must be compared by identity. When the instance bit is honoured, the scope contributes 4 and dirty becomes 156. Masked, that gives 144, not 146, so the body runs. With no instance bit set, both versions produce the same value, so the common path keeps its behaviour.

The stage lambda, kind 1, has a different problem: it reads the flags only to cast them, through `((Integer) o3).getClass()`, and never decides whether to skip. Each call goes straight into the ordinal switch and re-enters `splashLogo`, `onboardingPage`, `ConnectionOrb.Content` or `MainScreen`, whatever the state of the scope and stage. The other two lambdas already show the pattern this branch lacks: fill the slots, test `(dirty & 0x93) != 146`, and call `composer.skipToGroupEnd()` when nothing changed. The 0x80 bit in that mask is the "same" mark for the lambda's own slot, which the caller supplies. So the same test applies to the stage lambda without change.

Take the stage example. With the scope and stage unchanged and 0x80 passed in, the new code gets 0x80 | 2 | 16 = 146 and skips. Today it calls `MainScreen(model, composer, 0)` or whichever branch the ordinal selects. When the stage moves to another `ScreenMode`, the stage slot gets 32, dirty is 0xA2, the mask gives 130, and the switch runs as it does now. The force bit, `dirty & 1`, still goes to `shouldExecute` as the first argument, so a forced recomposition still runs the body.

The scope and item comparison is identical in all three branches, and the dialog and sheet branches already repeat each other line for line. So I want the slot filling in one static method that takes the composer, the scope, the item and the caller's flags, and returns the dirty value. If the fix is applied in three separate places, the next change to the flag layout can slip in one of them. The method takes both arguments as `Object`, because it only passes them to `composer.changed` and `composer.changedInstance`, which are already called with these arguments today.

The skip test and the forwarding shift get small methods of their own. `shouldCompose` wraps `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` exactly as it is written now. `forwardFlags` keeps `dirty & 0xe | dirty << 3 & 0x380`. The forwarding is only needed by the dialog and sheet branches, because those callees take the model second and the item third. The stage branch passes its callees constant flags of 0 and 48, and those stay as they are.

I considered adding the skip only to the stage branch and patching the scope check inline twice. That would leave three copies of the same slot logic, with comments explaining it in only one of them. I also considered comparing the stage by ordinal. The item slot already has a comparison path that the caller can steer with the instance bit, and using it for the stage keeps the three lambdas uniform. `ScreenMode` is an enum, so equality and identity agree for it anyway.

In the stage branch the skip goes in as an early return right after the two `requireParam` calls. That way the ordinal switch keeps its indentation and its replace groups stay exactly as they are. Skipping happens before any replace group opens. That matches how the other branches call `skipToGroupEnd` before entering their callee. The restart group around the lambda is probably opened by the composable lambda wrapper that invokes it, and that is the group `skipToGroupEnd` closes. The other two branches already rely on that.

One edge case changes: the unreachable default of the ordinal switch, which opens and ends a group and then throws, is now reached only when the branch actually runs. A skipped call with an unchanged stage never reaches the switch. Any stage that reached that default before would still reach it the first time it appears, because a new stage marks its slot as different.

The splash branch remembers a `splashShown` reference keyed on `changedInstance(model)`. Skipping does not touch that: a skipped call leaves the remembered slot where it was, and a call that runs reads it exactly as it does today. The remaining branches read the model inside their own callees. If the model is replaced, the remembered lambda instance is probably updated and its scope invalidated, which recomposes it through the force bit rather than through the slot comparison.

The explanatory comments that sit in the dialog branch today move onto the new methods and are reworded for an item in general, not just the dialog. The scope sentence now names bit 8 next to 0x40. The worked example, with scope 2, item 16 and caller 0x80 giving 146, stays next to the skip test it explains. The shift example, where 16 becomes 128, stays next to the shift. The sheet branch's remark that it mirrors the dialog branch with the same flag layout is still true and stays. The file header gains one sentence saying all three lambdas read their flags the same way and skip when nothing changed.

Callers see nothing different in the API. The constructor, `kind`, `viewModel` and the `invoke` signature stay unchanged, and the three remembered instances build and behave as before, except that the stage content can now skip. The only flag values whose result changes are those with bit 8 set and the scope slot unset in the dialog and sheet branches, plus every stage call whose scope and stage both compare as the same.

A test should drive `invoke` with a recording composer. For kind 0 and kind 2 it should pass flags 0x88 with an equal but non-identical scope, and check that `changedInstance` is used and the content is called. Passing 0x80 should still use `changed` and skip as before. For kind 1 it should pass 0x80 with an unchanged scope and stage and check that `skipToGroupEnd` is called and no replace group opens. A changed stage should open the group for that ordinal, and flag 0x81 should force the body even when nothing changed.

@@ -2,7 +2,8 @@
  * Supplies three composable content lambdas chosen by kind, each taking a scope, the item to show,
  * the composer and change flags. Kind 0 fills the dialog layer, kind 1 draws the screen for a
  * ScreenMode stage, and any other kind fills the sheet layer. HomeScreen passes them to
- * DialogHost, the stage animation and SheetHost.
+ * DialogHost, the stage animation and SheetHost. All three read their change flags the same way
+ * and skip their body when the scope, the item and the lambda itself are unchanged.
  */
 package app.ui.main;
 
@@ -38,26 +39,9 @@
 					int changed = (Integer) o3;
 					f7.p_2.requireParam(scope, "$this$DialogLayer");
 					f7.p_2.requireParam(dialog, "dialog");
-					// The dirty flags record whether each argument changed. If the caller left the
-					// scope slot (mask 6) unset, it is filled with 4 for changed or 2 for same.
-					// The dialog slot (mask 0x30) gets 32 or 16, using changedInstance when bit
-					// 0x40 is set.
-					int dirty;
-					if ((changed & 6) == 0) {
-						dirty = (composer.changed(scope) ? 4 : 2) | changed;
-					} else {
-						dirty = changed;
-					}
-					if ((changed & 0x30) == 0) {
-						dirty |= ((changed & 0x40) == 0 ? composer.changed(dialog) : composer.changedInstance(dialog)) ? 32 : 16;
-					}
-					// Example: an unchanged scope (2) and dialog (16), plus bit 0x80 from the
-					// caller, give 146, so the test fails and the group is skipped. The expression
-					// dirty & 0xe | dirty << 3 & 0x380 keeps the scope bits and moves the dialog
-					// bits into the third slot, because DialogContent takes the model second; 16
-					// becomes 128.
-					if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-						sheets.BottomSheets.DialogContent(scope, viewModel, dialog, composer, dirty & 0xe | dirty << 3 & 0x380);
+					int dirty = contentDirty(composer, scope, dialog, changed);
+					if (shouldCompose(composer, dirty)) {
+						sheets.BottomSheets.DialogContent(scope, viewModel, dialog, composer, forwardFlags(dirty));
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -68,9 +52,16 @@
 					u0.j_2 scope = (u0.j_2) o;
 					ScreenMode stage = (ScreenMode) o1;
 					m1.o_2 composer = (m1.o_2) o2;
-					((Integer) o3).getClass();
+					int changed = (Integer) o3;
 					f7.p_2.requireParam(scope, "$this$AnimatedContent");
 					f7.p_2.requireParam(stage, "stage");
+					// The stage reads its flags like the layers do, so an unchanged scope and
+					// stage skip the whole screen instead of rebuilding it on every call.
+					int dirty = contentDirty(composer, scope, stage, changed);
+					if (!shouldCompose(composer, dirty)) {
+						composer.skipToGroupEnd();
+						return Unit.INSTANCE;
+					}
 					// The branches follow the ScreenMode ordinal, and each opens and closes its
 					// own replace group with a distinct key.
 					int ordinal = stage.ordinal();
@@ -125,19 +116,11 @@
 					int changed = (Integer) o3;
 					f7.p_2.requireParam(scope, "$this$SheetLayer");
 					f7.p_2.requireParam(sheet, "sheet");
-					int dirty;
-					if ((changed & 6) == 0) {
-						dirty = (composer.changed(scope) ? 4 : 2) | changed;
-					} else {
-						dirty = changed;
-					}
-					if ((changed & 0x30) == 0) {
-						dirty |= ((changed & 0x40) == 0 ? composer.changed(sheet) : composer.changedInstance(sheet)) ? 32 : 16;
-					}
+					int dirty = contentDirty(composer, scope, sheet, changed);
 					// The sheet branch mirrors the dialog branch, passing the sheet to
 					// SheetContent with the same flag layout.
-					if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-						sheets.BottomSheets.SheetContent(scope, viewModel, sheet, composer, dirty & 0xe | dirty << 3 & 0x380);
+					if (shouldCompose(composer, dirty)) {
+						sheets.BottomSheets.SheetContent(scope, viewModel, sheet, composer, forwardFlags(dirty));
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -145,4 +128,32 @@
 				}
 		}
 	}
+
+	// The dirty flags record whether each argument changed. If the caller left the scope slot
+	// (mask 6) unset, it is filled with 4 for changed or 2 for same. The item slot (mask 0x30)
+	// gets 32 or 16. Each slot uses changedInstance when its own instance bit is set, 8 for the
+	// scope and 0x40 for the item, so the scope is compared the way the caller asked, just like
+	// the item beside it.
+	private static int contentDirty(m1.o_2 composer, Object scope, Object item, int changed) {
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= ((changed & 0x40) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 32 : 16;
+		}
+		return dirty;
+	}
+
+	// Example: an unchanged scope (2) and item (16), plus bit 0x80 from the caller, give 146, so
+	// the test fails and the group is skipped.
+	private static boolean shouldCompose(m1.o_2 composer, int dirty) {
+		return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+	}
+
+	// The expression keeps the scope bits and moves the item bits into the third slot, because
+	// DialogContent and SheetContent take the model second; 16 becomes 128.
+	private static int forwardFlags(int dirty) {
+		return dirty & 0xe | dirty << 3 & 0x380;
+	}
 }
